Paging on the topic item list loses track of its page number. A pull-down moves the page back to 1 before the reply arrives, so if that refresh fails, the next load-more fetches page 2 again and shows duplicate rows. A load-more whose reply carries an error code still advances the page, so a page is skipped for good. Reaching the last row again while a page is loading sends a second request. Both replies share one mode flag and cannot be told apart.

The page number should advance only when a page is really shown. Only one page request should be in flight at a time. A half-parsed page should never land in the list.

Today `page` holds the number of the last page requested, not the last page shown. `onPullDownToRefresh` sets `type = REFRESH` and `page = 1` straight away, then calls `getData(page)`. `onPullUpToRefresh` does `page = page + 1` before calling `getData(page)`. The only undo is a decrement in `getData`'s offline branch and in `onRequestFail`, and both apply only when `type == LOAD_MORE`. So `page` stays right only if every request either succeeds or fails through one of those two paths while in load-more mode. Several paths break that.

The first is a failed refresh. Say total is 45 and two pages are loaded: 40 rows, page 2. The user pulls down and the request fails with 102. `onRequestFail` stops the indicator, sees `type == REFRESH` and leaves `page` at 1, while `mArrayList` still holds 40 rows because clearing happens only in `onRequestResult`. The next pull-up checks 40 < 45 and 45 > 20, moves page to 2 and appends page 2 a second time. The list now has 60 rows with a duplicated block, and since 60 is not below 45, later pull-ups only show the last-item footer. The offline branch of `getData` shows the same fault for a refresh.

The second is a reply that arrives with a non-zero `code`. In `onRequestResult` the `errCode == 0` branch is skipped and nothing touches `page`. After a load-more the page has already moved on, so with 20 rows loaded and a rejected page 2 reply, `page` is 2 and the next pull asks for page 3. Page 2 is never shown.

The third is overlap. `onLastItemVisible` calls `onPullUpToRefresh` every time it fires, and nothing checks whether a request is already out. Two triggers before the first reply send requests for pages 2 and 3. `onRequestResult` accepts any reply whose url equals `this.toString()`, so the replies are matched to the activity, not to the request. If a pull-down lands between a load-more and its reply, `type` is already REFRESH when the load-more reply arrives. That reply clears the list and puts page 3's rows at the top, and then the page 1 reply clears the list again and replaces them.

The fourth is a parse error part way through a page. The loop adds each parsed `SwearItem` to `mArrayList` as it goes, and the catch leaves those rows in place. `page` has already moved, so the rest of that page is never fetched. If I made `page` advance only on success without changing this, the retry would duplicate the rows that did get in.

My fix changes what `page` means. It becomes the number of the last page whose reply has been applied to `mArrayList`, and it starts at 0. A new field `requestedPage` holds the page carried by the request in flight. It is copied into `page` only when that reply is applied. Failures, offline attempts and rejected replies then need no rollback at all, so the `type == LOAD_MORE` decrements in `getData` and `onRequestFail` go away. The load-more listener calls `getData(page + 1)` and the refresh listener calls `getData(1)`, and neither touches `page` first. I am renaming `getData`'s parameter to `pageNumber` because it no longer mirrors the field it used to shadow.

I considered keeping the rollback scheme and adding a REFRESH case to it. That would mean saving the old page before a refresh and restoring it in three places, and the error-code and parse cases would still need their own undo. It is simpler to move the counter forward at the one point where rows actually land than to undo it at every point where they don't.

For overlap I add a `loading` flag. It is set wherever a request is actually sent: before the first-page `httpRequest` in `initMainLayout`, and inside the connected branch of `getData`. It is cleared at the top of the url-matched part of `onRequestResult` and in `onRequestFail`. Both listeners return at once while it is set, and so does `onLastItemVisible`, before it switches the view to pull-up mode. I chose to ignore these pulls rather than queue them or cancel the request in flight. The replies carry nothing that identifies the request, so with two requests out no reply can be matched to its page. An ignored pull-down leaves its spinner running, and the in-flight reply or failure stops it through the existing `onRefreshComplete` calls. This design depends on `httpRequest` always ending in either `onRequestResult` or `onRequestFail`. That is probably so, given the timeout and no-network codes reported to `onRequestFail`, but it should be checked, because a lost callback would now freeze paging until the activity is recreated. The offline branch of `getData` never sets `loading`, so it cannot get stuck there.

The refresh clearing stays as documented: on a REFRESH reply the list is emptied and the adapter notified before parsing. Since the list is empty at that point, `page` drops to 0 along with it. If that reply is then rejected or fails to parse, the state is still consistent. A later pull-up with, say, a stale total of 45 and 0 rows requests page 1 in LOAD_MORE mode and appends it to the empty list, which is exactly right.

To make applying a page all-or-nothing, each reply's rows are parsed into a local list first. Only after the whole loop succeeds are they added to `mArrayList` with `addAll`, and only then is `page` set to `requestedPage`. The adapter wraps `mArrayList` itself, so the create-or-notify code after the loop works as before. The zero-total branch also sets `page = requestedPage`, since an empty reply is still a page that was applied. A JSONException now drops the whole page instead of leaving some of its rows behind, so the comment in the catch must change. `total` is still read before the rows, as it is today.

The first request keeps its shape: progress text, the raw `topicType`, and page size. It sends `requestedPage`, which is 1, where it used to send `page`. The wire value is unchanged. If that first request fails, `page` stays 0. A pull-up sees 0 < 0 is false and shows the last-item footer as before, and a pull-down asks for page 1.

Several comments become false and must be corrected. The class header says `type` tells the failure paths whether to roll back. The javadoc on `page` describes increments and decrements. The `type` javadoc mentions rollback. The two listener comments say "restarts at page 1" and "page becomes 2". The `getData` javadoc and the `onRequestFail` comment describe undoing an increment. Nothing outside the activity sees these fields, and the test that reaches the activity through `Flow.next(TopicItemActivity.class)` touches none of them.

A test should pin down these cases. After two loaded pages, a failed refresh followed by a pull-up requests page 3. A load-more reply with `code` 1 leaves the next request at the same page number. A second `onLastItemVisible` before the reply sends nothing. A malformed row in the middle of a page leaves `mArrayList` unchanged and a retry asks for the same page. A successful refresh with total 45 followed by a pull-up asks for page 2.

@@ -4,7 +4,8 @@
  * and broadcast filter and sends the first page request; later pages and refreshes go through
  * getData, and onRequestResult parses each JSON reply into mArrayList. That list is shared by the
  * adapter, the item click handler and the broadcast receiver. The type field tells the result
- * handler whether to clear the list first, and tells the failure paths whether to roll back page.
+ * handler whether to clear the list first. page moves only when a reply is applied, and only one
+ * page request is in flight at a time.
  * The receiver is registered in onResume and unregistered in onPause, and opens a profile or image
  * screen for the list position a broadcast carries.
  */
@@ -40,11 +41,23 @@
 
 public class TopicItemActivity extends AbstractActivity {
     /**
-     * The 1-based number of the last requested page. Load-more increments it, and it is
-     * decremented again when that request cannot be sent or fails, so the next pull retries the
-     * same page.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose reply has been applied to mArrayList, or 0 when
+     * no page has been applied yet or a refresh reply has just emptied the list. It moves only
+     * when a reply is applied, so a request that cannot be sent, fails or is rejected leaves it
+     * alone and the next pull asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page number carried by the request in flight. It becomes page once that
+     * request's reply has been applied.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives. Replies
+     * only identify the activity, not the request, so while this is set further pulls are ignored
+     * and each reply can be matched to the single request it answers.
+     */
+    private boolean loading;
     private static final int PAGE_SIZE = 20;
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
@@ -56,7 +69,7 @@
     private String topicTitle;
     /**
      * Holds REFRESH or LOAD_MORE for the request in flight. It starts at 0, so the first load
-     * neither clears the list nor rolls back page on failure.
+     * does not clear the list before its reply is applied.
      */
     private int type;
     /**
@@ -135,32 +148,41 @@
         mListView = (PullToRefreshListView) findViewById(R.id.topic_swear_list);
         // Requests the first page with a progress message. The arguments after the method name are
         // the session id, the progress text, then the topic type, page and page size.
+        requestedPage = 1;
+        loading = true;
         httpRequest(this, this, "Themeswall-getList",
                 Preferences.getSessionId(this), getString(R.string.getting_data),
-                topicType, String.valueOf(page), String.valueOf(PAGE_SIZE));
+                topicType, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
         mRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(com.renvanex.swear.ui.listview.PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts at page 1 in REFRESH mode so the reply replaces the list.
+                // A pull while a request is in flight is ignored. Its indicator is stopped when
+                // the in-flight reply or failure arrives.
+                if (loading) {
+                    return;
+                }
+                // A pull-down requests page 1 in REFRESH mode so the reply replaces the list.
                 // The footer is reset to "load more" because a fresh load may again have further
                 // pages.
                 type = REFRESH;
-                page = 1;
                 mListView.setLastFootballView(getString(R.string.pull_to_load_more),
                         com.renvanex.swear.ui.listview.PullToRefreshBase.Mode.BOTH, false);
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(com.renvanex.swear.ui.listview.PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    return;
+                }
                 mListView.setRefreshing();
                 // More is fetched only while items remain and the total spans more than one page.
-                // For example, with total 45 and 20 loaded, page becomes 2. With total 15, the
-                // else branch shows the last-item footer and stops the indicator at once.
+                // For example, with total 45 and page 1 loaded, page 2 is requested, and page
+                // becomes 2 only once that reply is applied. With total 15, the else branch shows
+                // the last-item footer and stops the indicator at once.
                 if (mArrayList.size() < total && total > PAGE_SIZE) {
                     type = LOAD_MORE;
-                    page = page + 1;
-                    getData(page);
+                    getData(page + 1);
                 } else {
                     mListView.setLastFootballView(getString(R.string.pull_to_refresh_last),
                             com.renvanex.swear.ui.listview.PullToRefreshBase.Mode.BOTH, true);
@@ -175,7 +197,11 @@
                     @Override
                     public void onLastItemVisible() {
                         // Reaching the last row runs the same load-more path as a manual pull-up,
-                        // after the view is switched into pull-up mode.
+                        // after the view is switched into pull-up mode. Nothing happens while a
+                        // request is in flight, so repeated triggers send no extra requests.
+                        if (loading) {
+                            return;
+                        }
                         mListView
                                 .setCurrentMode(com.renvanex.swear.ui.listview.PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
                         mRefreshListener2.onPullUpToRefresh(mListView);
@@ -291,23 +317,23 @@
     }
 
     /**
-     * Sends the page request without progress text. When offline, it stops the indicator, shows
-     * the no-network tip and undoes a load-more page increment.
-     */
-    private void getData(int page) {
+     * Sends the request for pageNumber without progress text and marks it as in flight. When
+     * offline, nothing is sent: it stops the indicator and shows the no-network tip, and page
+     * keeps its value so the next pull asks again.
+     */
+    private void getData(int pageNumber) {
         if (isNetWorkConnecting(this)) {
+            requestedPage = pageNumber;
+            loading = true;
             httpRequest(this, this, "Themeswall-getList",
                     Preferences.getSessionId(this), "",
                     String.valueOf(topicType),
-                    String.valueOf(page), String.valueOf(PAGE_SIZE));
+                    String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
         } else {
             if (mListView != null) {
                 mListView.onRefreshComplete();
             }
             Utils.showNoNetWorkTips(this);
-            if (type == LOAD_MORE) {
-                this.page = this.page - 1;
-            }
         }
     }
 
@@ -317,11 +343,15 @@
         // Only results whose url equals this activity's toString() are handled. Any other result
         // gets only the superclass handling.
         if (url.contentEquals(this.toString())) {
+            // This reply answers the single request in flight, so further pulls are allowed again.
+            loading = false;
             JSONObject jsonObject;
             // On refresh, the old items are dropped and the adapter notified before parsing, so a
-            // failed parse leaves an empty list rather than stale rows.
+            // failed parse leaves an empty list rather than stale rows. page drops to 0 with them,
+            // so a later load-more starts again from the first page.
             if (type == REFRESH) {
                 mArrayList.clear();
+                page = 0;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -337,14 +367,19 @@
                     if (total != 0) {
                         JSONArray array = subObject.optJSONArray("rows");
                         int length = array.length();
+                        // The page is parsed in full before any item reaches mArrayList, so a
+                        // parse error part way through adds nothing and page stays behind.
+                        ArrayList<SwearItem> pageItems = new ArrayList<SwearItem>(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject object = array.getJSONObject(i);
                             SwearItem swearItem = SwearJson.getSwear(this, object);
                             // Every item on the page gets the reply's top-level "time" as ntime,
                             // or 0 when that field is absent.
                             swearItem.ntime = jsonObject.optLong("time", 0);
-                            mArrayList.add(swearItem);
+                            pageItems.add(swearItem);
                         }
+                        mArrayList.addAll(pageItems);
+                        page = requestedPage;
                         // The adapter is created on the first non-empty page and only notified
                         // after that. It wraps mArrayList itself, so the items added here show up
                         // on notify.
@@ -355,8 +390,9 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A zero total installs a centred "empty" message as the list's empty
-                        // view.
+                        // A zero total still counts as an applied page, and installs a centred
+                        // "empty" message as the list's empty view.
+                        page = requestedPage;
                         mEmptyText = new TextView(this);
                         mEmptyText.setTextSize(18);
                         mEmptyText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -366,8 +402,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Items parsed before the exception stay in the list, and the refresh indicator is
-                // still stopped below.
+                // The page being parsed is dropped as a whole, page keeps its value, and the
+                // refresh indicator is still stopped below.
                 e.printStackTrace();
             }
             // The refresh indicator is stopped whatever the response code.
@@ -378,12 +414,11 @@
     @Override
     public void onRequestFail(int requestCode, String url) {
         super.onRequestFail(requestCode, url);
-        // Stops the indicator and undoes a load-more page increment. Code 102 shows the timeout
-        // tip and 103 the no-network tip; other codes show no tip.
+        // Stops the indicator and allows further pulls. page is left alone, since it only moves
+        // when a reply is applied. Code 102 shows the timeout tip and 103 the no-network tip;
+        // other codes show no tip.
+        loading = false;
         mListView.onRefreshComplete();
-        if (type == LOAD_MORE) {
-            page = page - 1;
-        }
         if (requestCode == 102) {
             Utils.showTimeOutTips(this);
         } else if (requestCode == 103) {
